The Beautify/HD tests only cover the comfortable middle of the range. Three edge cases go unchecked.

- **Bright photos.** The fixture photo is chosen so brightening never reaches 255, so nothing checks what happens to a light photo. Channels could wrap around to dark values instead of stopping at white.
- **Double tap on done.** Nothing checks that a second tap on Beautify's done inside the click guard is ignored. Without that, one tap could save twice and open Save_Show twice.
- **HD done with no filter.** Nothing checks that HD's done, tapped before any filter is chosen, still saves the plain photo.

Each of these should be covered by a test.

The fixture in `setUp` fills `Utils.bit` with 100, 110, 120. The comment beside it says this leaves room for brightening up to 230 without reaching 255. That keeps the existing assertions simple, but it also means no test looks at the upper bound.

Brightening is additive: progress 50 adds 50 to each channel. A light photo is therefore exactly where an unclamped sum would overflow. A green of 210 plus 50 gives 260. Stored as a byte, that wraps to 4, so a light patch would turn nearly black.

I add a test that repaints `Utils.bit` to 200, 210, 220 before building the activity. This works because the activity picks the photo up when it is created, as every test already relies on. The test then moves `seek_bar_brigthen` to 50.

- **Current expectation without clamping:** red 250, green wrapping to 4, blue wrapping to 14.
- **Required result:** 250, 255, 255.

The test then commits with `onStopTrackingTouch`, the same way the existing brighten test does, and sets progress 100. Every channel must sit at white, `Color.WHITE`. This pins clamping on the committed base as well as on the original photo.

I deliberately repaint inside the new test rather than changing the shared fixture. The existing assertions, including the 210, 220, 230 case, depend on the current colour.

The second gap is the click guard on done. `tabsSwitchSliderAndImagesAndIgnoreQuickClicks` shows the guard drops a tab tap that comes within 1000 ms of the previous one. The header says taps are spaced with `pass()` for the screens generally, but done is only ever tapped once.

A double tap on done is the costly case: it writes the photo and starts Save_Show. The new test does the following:
- waits out the initial guard with `pass(1000)`;
- taps done and asserts a started intent exists;
- taps again immediately and asserts `getNextStartedActivity()` is null.

Robolectric's shadow hands each started intent out once, so null means the second tap started nothing. This needs `assertNull`, which the file does not import yet, so I add the static import next to the other Assert imports.

The third gap is HD's done before any filter has run. The existing HD tests always tap improved and wait 2000 ms before done. Yet `hdImprovedIsBrighterAndOriginalAndCompareRestorePlainPhoto` shows the plain photo is already in `img_photo` before any result lands. So done at that point should save the plain colour.

The new test waits 1000 ms and taps done. It then reads the file from the path under `HDActivity.IMAGE_PATH_KEY`, the key the existing HD done test uses, not "path". It checks:
- the file decodes;
- it has the view's width;
- its centre is 100, 110, 120 within 2 per channel, the same JPEG allowance the other HD save test uses.

The 1000 ms wait is shorter than the 2000 ms filter delay. Since nothing was queued, that does not matter, and it keeps the tap clear of any guard.

I considered combining these cases with the existing tests. For example, a second done tap could go inside `beautifyDoneSavesShownPhotoAndOpensSaveShow`. Separate tests keep each failure pointing at one cause and leave the existing checks untouched. No existing assertion is loosened or removed.

The new tests insert cleanly near related cases:
- the clamp test right after the brighten test;
- the double-done test after the Beautify save test;
- the early HD save test just before the existing HD save test.

The last two are each anchored on the following test's declaration.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,23 @@
         bar.setProgress(200);
         // 200 gives 210, 220, 230 over the committed base, a rise of 100.
         assertEquals(Color.rgb(210, 220, 230), shown(photo));
+    }
+
+    @Test
+    public void brightenStopsAtWhiteInsteadOfWrapping() {
+        // A light photo, set before the screen is built: 50 more takes green and blue past 255.
+        Utils.bit.eraseColor(Color.rgb(200, 210, 220));
+        BeautifyActivity a = Robolectric.buildActivity(BeautifyActivity.class).setup().get();
+        ImageView photo = a.findViewById(R.id.img_photo);
+        SeekBar bar = a.findViewById(R.id.seek_bar_brigthen);
+        bar.setProgress(50);
+        // Red reaches 250; green (260) and blue (270) stop at 255 rather than wrapping to 4 and 14.
+        assertEquals(Color.rgb(250, 255, 255), shown(photo));
+
+        // Committed and raised again, every channel stays at white.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setProgress(100);
+        assertEquals(Color.WHITE, shown(photo));
     }
 
     @Test
@@ -180,6 +198,17 @@
     }
 
     @Test
+    public void beautifyDoneTappedTwiceQuicklyOpensSaveShowOnce() {
+        BeautifyActivity a = Robolectric.buildActivity(BeautifyActivity.class).setup().get();
+        pass(1000);
+        a.findViewById(R.id.done).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // A second tap within 1000 ms is ignored, like a quick second tab: nothing more starts.
+        a.findViewById(R.id.done).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void hdImprovedIsBrighterAndOriginalAndCompareRestorePlainPhoto() {
         HDActivity a = Robolectric.buildActivity(HDActivity.class).setup().get();
         ImageView photo = a.findViewById(R.id.img_photo);
@@ -206,6 +235,26 @@
         pass(2000);
         // Compare also shows the plain photo, not the improved one.
         assertEquals(Color.rgb(100, 110, 120), shown(photo));
+    }
+
+    @Test
+    public void hdDoneBeforeAnyFilterSavesPlainPhoto() {
+        HDActivity a = Robolectric.buildActivity(HDActivity.class).setup().get();
+        ImageView photo = a.findViewById(R.id.img_photo);
+        // No filter tapped: done saves the plain photo that is shown.
+        pass(1000);
+        a.findViewById(R.id.done).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        Bitmap file = BitmapFactory.decodeFile(next.getStringExtra(HDActivity.IMAGE_PATH_KEY));
+        assertNotNull(file);
+        assertEquals(photo.getWidth(), file.getWidth());
+        // JPEG keeps each channel within a step or two of 100, 110, 120.
+        int saved = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+        assertEquals(100, Color.red(saved), 2);
+        assertEquals(110, Color.green(saved), 2);
+        assertEquals(120, Color.blue(saved), 2);
     }
 
     @Test
